Every link group change moves a channel between strips at once, and every toggle change rebuilds that strip's links at once. Code that changes many of these together, such as recalling a saved layout, puts the strips through every intermediate state and repeats the same rebuild. Let a caller group several changes so the strips follow only when the whole group is finished, using the final values, with one rebuild per strip for its toggles. Groups may nest. If a group fails halfway, the strips must still match the values that were set. Changes outside a group, and connects, behave as today.

StripManager reacts to two kinds of value change, and both reactions are immediate. The listener on binding.linkGroup reads the new value and walks all the strips, moving the channel to the strip whose index equals that value. The listener on e.enabled calls strip.rebuildPairs() directly. For a single change made by hand this is what one wants. For a set of changes that belong together it means the strips pass through every state in between, because nothing tells the manager that more is coming.

Two examples show the cost. Take a channel whose link group goes from 3 to 5 and back to 3 while a layout is being applied. Today the listener body runs twice: the channel goes out to strip 5, then returns to strip 3, and the end result is where it began. Take strip 4 with three of its toggles changed in a row. Today rebuildPairs() runs three times on it, and the first two builds are stale as soon as the next toggle flips.

What is missing is a way for the caller to mark the start and end of a group. The manager cannot guess it from the values, and a timer that waits for changes to settle would delay the single manual change too, which has to stay immediate. So I want an explicit method, runBatch, that takes the changes as a Runnable. I prefer that to a separate pair of begin and end calls, because a forgotten end call would leave the strips frozen for good, while a try and finally around the Runnable always closes the group.

The reactions themselves stay as they are; I only put a decision in front of them. Both listeners hand their work to applyOrDefer together with the object it concerns, the channel or the strip. With no batch open, the work runs straight away in the same call, just as now. With a batch open, it goes into a map under that object. A second change to the same channel or strip replaces the earlier entry instead of adding another, which is what collapses the repeats.

This works because the link group body reads binding.linkGroup.getValue() when it runs, not when the listener fires. In the first example the map holds one entry for the channel, and when the batch ends the body runs once and sees 3. The strips never hear about 5. In the second example there is one entry for strip 4 and one rebuildPairs() call, made after all three toggles have their final state. I use a LinkedHashMap so that the postponed work runs in the order in which each object first changed, which keeps the result predictable. The map relies on channels and strips comparing as distinct objects; that is probably the case, but it is worth a quick check.

Nesting needs a counter and not a flag. A routine that groups its own changes may well be called from a larger one that does the same, and with a flag the inner end would release the outer group's work too early. With batchDepth the inner end brings the count from 2 to 1 and returns, and only the outermost end takes the map's contents and runs them.

A failure partway through deserves care. If the Runnable throws after two channels already have new link group values, those values are set, and dropping the postponed work would leave the strips disagreeing with them until the next change. So the end of the batch sits in the finally block: the strips catch up with whatever was set, and the exception still reaches the caller. One limit remains: if a postponed update itself throws, the ones after it in that batch do not run.

Value changes probably arrive from the device on a different thread from the one that runs a batch, so the counter and the map need a common lock. I synchronize on the map only while counting, storing or taking out entries, and never while calling into a strip or running the caller's changes. Holding a lock through those calls would invite a deadlock. It also means that a change triggered by one of the postponed updates finds the count at zero and is applied at once. A change from another thread during a batch simply waits for its end, which is harmless because the current value is read then.

I deliberately leave onStateChanged outside this. A connect or reconnect refreshes and starts every strip, and holding that back would make starting depend on unrelated code finishing. If it falls inside a batch, the postponed entries are still there and are applied afterwards against the final values. The header comment has to mention the waiting, and so does the comment at the toggle listener, since both describe the reaction as following directly on the change.

Tests should pin down the 3 to 5 to 3 case with strip 5 never receiving the channel, three toggles giving a single rebuild, and nothing happening on the strips before the batch returns. A nested batch should release only at the outer end, a throwing Runnable should still leave membership matching the values, and a change outside any batch should take effect before the setter returns, including one made right after a failed batch.

@@ -2,7 +2,8 @@
  * Owns the nine channel strips of a session and keeps their membership in step with each channel's
  * link group value. Listeners move a channel to the strip whose index equals its new value,
  * rebuild a strip's links when one of its toggles changes, and refresh and start every strip when
- * the device connects or reconnects.
+ * the device connects or reconnects. Moves and rebuilds caused inside a batch wait until the batch
+ * ends.
  */
 package blob.va;
 
@@ -16,6 +17,9 @@
 import blob.connection3.Event;
 import blob.connection3.StateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StripManager implements StateListener
 {
 	public final ChannelController<?> host;
@@ -25,6 +29,13 @@
 	 * strip.
 	 */
 	public final ChannelStrip[] strips = new ChannelStrip[9];
+	
+	/**
+	 * Latest postponed update of each channel or strip changed inside a batch. Also the lock for
+	 * batchDepth.
+	 */
+	private final Map<Object, Runnable> deferred = new LinkedHashMap<>();
+	private int batchDepth;
 	
 	public StripManager(Session controller, LabelSource labels)
 	{
@@ -39,7 +50,7 @@
 		{
 			ChannelSettings binding;
 			if((binding = (ChannelSettings)channel.binding) != null && binding.getOwner() == null)
-				binding.linkGroup.addListener((value, source) -> {
+				binding.linkGroup.addListener((value, source) -> applyOrDefer(channel, () -> {
 					int newIndex = binding.linkGroup.getValue().intValue();
 					for(ChannelStrip strip : strips)
 					{
@@ -55,7 +66,7 @@
 							strip.removeItem(channel);
 						}
 					}
-				});
+				}));
 		}
 		
 		// Rebuild pairs on filter change
@@ -63,12 +74,66 @@
 		{
 			for(StripBase.FilterEntry e : strip.entries)
 			{
-				// Toggling any filter relinks that strip so its tasks use the new filter state.
-				e.enabled.addListener((value, source) -> strip.rebuildPairs());
+				// Toggling any filter relinks that strip, at once or when the running batch ends,
+				// so its tasks use the new filter state.
+				e.enabled.addListener((value, source) -> applyOrDefer(strip, strip::rebuildPairs));
 			}
 		}
 		
 		controller.deviceConfig.getStateMachine().addListener(this);
+	}
+	
+	/**
+	 * Runs several link group or toggle changes as one batch. The strips follow when the outermost
+	 * batch ends, also if changes throws: each changed channel is placed once, by its final value,
+	 * and each strip with changed toggles relinks once for them. Connects are not held back.
+	 */
+	public final void runBatch(Runnable changes)
+	{
+		synchronized(deferred)
+		{
+			batchDepth++;
+		}
+		
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+	
+	private void endBatch()
+	{
+		Runnable[] updates;
+		synchronized(deferred)
+		{
+			if(--batchDepth > 0)
+				return;
+			
+			updates = deferred.values().toArray(new Runnable[0]);
+			deferred.clear();
+		}
+		
+		// Run outside the lock, since the updates call into the strips.
+		for(Runnable update : updates)
+			update.run();
+	}
+	
+	private void applyOrDefer(Object target, Runnable update)
+	{
+		synchronized(deferred)
+		{
+			if(batchDepth > 0)
+			{
+				deferred.put(target, update);
+				return;
+			}
+		}
+		
+		update.run();
 	}
 	
 	@Override
